The permission settings dialog can trap the user. It cannot be cancelled, but if the caller never sets a positive button text, no positive button appears at all. The dialog then has no way out and the settings page can never be reached. A negative listener passed without text is likewise never reachable. Missing labels should fall back to the platform's standard OK and Cancel texts.

Right now `show()` builds an `AlertDialog` with `setCancelable(false)` and passes `mPositiveButton` and `mNegativeButton` straight through. The platform dialog hides any button whose text is null or empty. `positiveButton` in the Builder stays null unless `setPositiveButton` is called. So `new AppSettingsDialog.Builder(host, rationale).setTitle("Permissions").build().show()` gives a dialog with a title, a message and no buttons. Back does nothing because cancel is disabled, so the user is stuck and the settings intent is never fired. The negative side has a quieter version of the same issue. `setNegativeButton(null, listener)` stores a listener that can never be called, because the button carrying it is hidden.

I want the dialog to always have a working positive button, and I want a supplied negative listener to always be reachable. The fix is to work out the effective labels in `show()`. If `mPositiveButton` is null or empty, I use `mContext.getString(android.R.string.ok)`. If `mNegativeButton` is null or empty while `mNegativeListener` is set, I use `android.R.string.cancel`. Both are framework strings, already localized, so no new resources are needed, and the dialog class stays tied only to the platform and the support library.

I resolve the labels in `show()` rather than in the constructor or in `build()`. The Builder's context comes from `getActivity()` when the host is a Fragment, and that can be null if the Fragment is detached. Calling `getString` at build time would make `build()` throw where it succeeds today. `show()` already needs a usable context for `AlertDialog.Builder`, so doing the lookup there adds no new failure point. The stored fields stay exactly what the caller set. The constructor comment about copying values once stays true.

I deliberately leave the negative side alone when both text and listener are missing. A caller who sets neither probably wants a single-button dialog, and the positive default already guarantees an exit. Adding a Cancel button there would change what existing callers see. When negative text is given without a listener, the button still just dismisses, as before. An empty string counts as missing on both sides, since it would be hidden just like null. The setter Javadocs need to describe these defaults so callers know what an omitted label produces.

Some examples. `setPositiveButton("Go")` still shows "Go" and opens the details settings page with the request code, as before. No positive text at all now shows the localized OK button instead of nothing. `setNegativeButton("", listener)` now shows Cancel wired to `listener`, where before there was no negative button. `setNegativeButton(null, null)` still shows no negative button. A test should check four things: an unset positive label yields the OK text, explicit labels pass through unchanged, a listener-only negative yields Cancel, and a negative with neither text nor listener stays absent.

@@ -45,12 +45,21 @@
     }
 
     public void show() {
-        // Cancel is disabled, so the dialog can only be left through one of its two buttons.
+        // A button with no text is not shown at all. Without a positive label this non-cancelable
+        // dialog would have no way out, so missing labels fall back to the platform's own texts.
+        String positiveText = mPositiveButton != null && !mPositiveButton.isEmpty()
+                ? mPositiveButton : mContext.getString(android.R.string.ok);
+        // The negative side only gets a default when a listener was given, so that listener stays
+        // reachable; with neither text nor listener there is still no negative button.
+        String negativeText = (mNegativeButton == null || mNegativeButton.isEmpty())
+                && mNegativeListener != null
+                ? mContext.getString(android.R.string.cancel) : mNegativeButton;
+        // Cancel is disabled, so the dialog can only be left through one of its buttons.
         new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setMessage(mRationale)
                 .setCancelable(false)
-                .setPositiveButton(mPositiveButton, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The package URI selects this app's details page instead of the general
@@ -66,7 +75,7 @@
                         }
                     }
                 })
-                .setNegativeButton(mNegativeButton, mNegativeListener)
+                .setNegativeButton(negativeText, mNegativeListener)
                 .show();
     }
 
@@ -101,11 +110,18 @@
             return this;
         }
 
+        /**
+         * If never set, or set to an empty string, the button shows the platform's OK label.
+         */
         public Builder setPositiveButton(String text) {
             positiveButton = text;
             return this;
         }
 
+        /**
+         * With a listener but no text (null or empty), the button shows the platform's Cancel
+         * label so the listener stays reachable. Without text or listener there is no such button.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeButton = text;
             negativeListener = listener;
